When the baby list fails to load, the screen wrongly looks as if the user has no babies. The rows are cleared, the empty text shows the layout's normal "nothing here" wording, and the error appears only in a toast that soon disappears. The only way to try again is to leave the screen and come back. While the first request is still pending, the empty view also keeps its layout state, which can read as "no babies". The empty area should say when a load is in progress, and after a failure it should keep showing the error and let the user tap to retry.

Today `loadBabyList` posts the request and waits. On success it passes the list to `showBabies`. On failure it calls `showBabies(null)` and then `Toaster.show(ErrorCodeData.getErrorMsg(code))`. `showBabies` swaps the adapter's items and sets `mEmptyTv` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. It never changes the text. So a failed request and an account with no babies both end on the same screen: an empty list and `tv_empty` showing whatever text the layout gives it. The only difference is a toast that goes away after a moment.

A second gap comes before the first answer. The comment in `onCreate` says that until `loadBabyList` answers, `mEmptyTv` keeps the visibility its layout gives it. If the layout shows it, the user reads "no babies" before the server has said anything. Taken together, the screen has three states it cannot tell apart: loading, truly empty, and failed.

The retry gap also comes from the code. `loadBabyList` runs from `onResume` and after a successful delete or unlink. Nothing on the screen itself starts it. After a failure the user has to leave and come back, which is an odd thing to ask.

I want to reuse `mEmptyTv` for all three states and not add views, because this class cannot change the layout. `mEmptyTv` is already exactly where an empty or failed list shows up. In the loading state, and only when no rows are on screen, it says "加载中…". In the failed state it shows the mapped error message followed by "，点击重试", and a tap on it reloads. In the plain empty state it shows the layout's own text again. To restore that text I capture `mEmptyTv.getText()` once in `onCreate`, before anything overwrites it, and keep it in a new field. That avoids hard-coding a second copy of the empty wording.

Two booleans carry the state. `mLoadFailed` records that the last list request failed. The click listener on `mEmptyTv` checks it, so a tap on the ordinary empty text does nothing. `mLoading` is true while a list request is out. The same listener also checks it, so quick repeated taps on the failure text do not fire several posts. `loadBabyList` sets `mLoading` first. Both callbacks clear it, and they do so before their `isFinishing` early return so the flag never stays stuck. That early return and its reason stay as they are.

I considered a busy flag only on the retry tap, but setting it inside `loadBabyList` itself is more honest. The method has three other callers: `onResume`, delete success and unlink success. A tap that arrives while one of those loads is running should be ignored too, and only the method knows when a request is out.

The loading text goes in only when `adapter.items` is empty. Returning to a screen that already shows three babies must not flash "加载中…" over rows that stay visible. There `mEmptyTv` is `GONE`, and I leave it that way until the answer arrives. When the list is empty, whether on first open or after a failure cleared it, I set the loading text and make the view visible so the user sees that something is happening.

On success I reset `mLoadFailed`, put the captured layout text back, and then call `showBabies` as before. `showBabies` still decides visibility alone, and its behaviour does not change. On failure the call order stays the same: `showBabies(null)` clears the rows as the existing comment promises, and the toast is still shown. Between those two, a new `showLoadFailed(code)` sets `mLoadFailed`, writes the message with the retry hint, and forces the view visible. `showBabies(null)` has already made it visible, but setting it again means the method does not depend on what ran before it. I keep the toast because dropping it would change a result the task does not ask to change. The lasting text is what is new.

Example one: a failure with some code whose message from `ErrorCodeData.getErrorMsg` is M. Today the rows are cleared, `tv_empty` becomes visible with the layout's text, M appears briefly as a toast, and tapping `tv_empty` does nothing. With the change, the rows are cleared the same way, the toast still appears, and `tv_empty` reads M followed by "，点击重试". A tap sets `mLoading`, shows "加载中…", and posts again. If that post returns two babies, `tv_empty` gets its layout text back, `showBabies` hides it, and two rows appear.

Example two: a successful answer with zero babies. Today the view ends visible with the layout text. With the change it ends the same way, because success restores `mEmptyText` before `showBabies` runs. A tap on it is ignored because `mLoadFailed` is false. The existing check that `mEmptyTv` is `VISIBLE` after an empty load still holds. The row counts the list tests wait on also stay the same, because `showBabies` and the adapter are untouched.

Some edge cases. If a failure is followed by `onResume` before the user taps, `loadBabyList` runs from `onResume` with `mLoadFailed` still true. `mLoading` blocks taps during that request, and its answer settles the state either way. If a delete succeeds and its reload fails, the same failure state appears, and that is correct. Two overlapping loads can happen, for example `onResume` racing the reload after a delete. The first answer clears `mLoading` and the second one rewrites the state. That matches today's last-answer-wins behaviour of `showBabies`. The captured `mEmptyText` may be an empty string if the layout sets none. Restoring it is still right.

The comment in `onCreate` about `mEmptyTv` keeping its layout visibility until the first answer becomes false, because `onResume` now runs the first load and puts the loading text in place when the list is empty. I rewrite that comment. The new texts live as private constants next to `REQUEST_ACTION_LIST`, following the file's habit of literal Chinese strings rather than resources. The request path, request body and all action flows stay as they are.

A test should pin down several things. After a forced failure, `mEmptyTv` is visible, its text ends with "，点击重试", and a click triggers exactly one new request even when it is clicked twice quickly. After a following success, the text equals the layout's original text again. With rows already present, a reload does not make `mEmptyTv` visible. An empty successful load leaves `mEmptyTv` visible with the layout text, and clicks on it start no request.

@@ -54,6 +54,15 @@
      */
     public static final String REQUEST_ACTION_LIST = "/user-baby/list";
 
+    /**
+     * Shown in tv_empty while a list request is out and no rows are on screen.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Appended to the mapped error message in tv_empty after a failed load; a tap then reloads.
+     */
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     public RecyclerView mBabyRv;
     public TextView mEmptyTv;
     public View mAddBtn;
@@ -63,6 +72,19 @@
     public BabyAdapter adapter;
     public BindBabyAction bindAction;
     public DelBabyAction delAction;
+    /**
+     * The layout's own text for tv_empty, kept so it can be put back after the loading or failure
+     * text has replaced it.
+     */
+    public CharSequence mEmptyText;
+    /**
+     * True while a list request is out, so taps on the failure text do not start another one.
+     */
+    public boolean mLoading;
+    /**
+     * True after the last list request failed; only then does a tap on tv_empty reload.
+     */
+    public boolean mLoadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BabyListActivity.class));
@@ -94,8 +116,20 @@
         mBabyRv = (RecyclerView) findViewById(R.id.rv_baby_list);
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
         mAddBtn = findViewById(R.id.btn_add_baby);
-        // The adapter starts empty, so no rows show until loadBabyList answers; until then
-        // mEmptyTv keeps the visibility its layout gives it.
+        // Captured before any loading or failure text overwrites it.
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text ignores taps, and a
+                // request already out is not doubled.
+                if (mLoadFailed && !mLoading) {
+                    loadBabyList();
+                }
+            }
+        });
+        // The adapter starts empty, so no rows show until loadBabyList answers; the first load in
+        // onResume puts the loading text into mEmptyTv meanwhile.
         adapter = new BabyAdapter();
         mBabyRv.setLayoutManager(new LinearLayoutManager(this));
         mBabyRv.setAdapter(adapter);
@@ -127,6 +161,13 @@
     }
 
     public final void loadBabyList() {
+        mLoading = true;
+        // With no rows on screen the empty view says a load is under way instead of claiming there
+        // are no babies; rows already shown stay until the answer replaces them.
+        if (adapter.items.isEmpty()) {
+            mEmptyTv.setText(TEXT_LOADING);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
         BabyListReq req = new BabyListReq();
         // The user id from AccountUtil is the only field set on the request.
         req.setAppUserId(AccountUtil.getUserId());
@@ -134,11 +175,15 @@
                 DataBuilder.getObjectDataBuilder(), new CommonResultListener<BabyList>() {
                     @Override
                     public void onResultSuccess(BabyList result) {
+                        mLoading = false;
                         // A response can arrive after the user has left; isFinishing keeps it from
                         // touching the views of a closing activity.
                         if (isFinishing()) {
                             return;
                         }
+                        // Any loading or failure text gives way to the layout's own empty text.
+                        mLoadFailed = false;
+                        mEmptyTv.setText(mEmptyText);
                         // A null result and a null list both reach showBabies as null, which shows
                         // the empty text.
                         showBabies(result != null ? result.getBabyList() : null);
@@ -146,12 +191,15 @@
 
                     @Override
                     public void onResultFailed(int code) {
+                        mLoading = false;
                         if (isFinishing()) {
                             return;
                         }
                         // On failure the old rows are cleared rather than kept, then the code is
-                        // mapped to a message through ErrorCodeData.
+                        // mapped to a message through ErrorCodeData, which stays in tv_empty with
+                        // a retry hint as well as being toasted.
                         showBabies(null);
+                        showLoadFailed(code);
                         Toaster.show(ErrorCodeData.getErrorMsg(code));
                     }
                 });
@@ -164,6 +212,16 @@
         adapter.items = babies != null ? babies : new ArrayList<BabyList.BabyItem>();
         adapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the failure visible in tv_empty and arms it for a retry tap, so a failed load no longer
+     * looks like an account without babies.
+     */
+    public final void showLoadFailed(int code) {
+        mLoadFailed = true;
+        mEmptyTv.setText(ErrorCodeData.getErrorMsg(code) + TEXT_RETRY_SUFFIX);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     public final void bindBaby(BabyList.BabyItem baby) {
